When authentication succeeds, this screen refreshes the user's login data so that the stored token and user info reflect the new status. If that refresh fails, the user gets only a brief toast while the success view stays up, and the stale login data remains stored. There is no way to try the refresh again short of leaving the screen. The screen should instead show the failure in its error area and let the user retry just the refresh from there. On a successful retry it should return to the success view. The ordinary failed-authentication flow must behave as it does today.

Today the screen reads a type extra, and only the exact string "1" counts as success. In that case it shows llSucessView, hides llErrorView and calls lodaData. That method asks NetWorks.getLoadData for the current LoginData. On success it writes the token under login_token and the Gson form of the whole response under login_info through SPUtils, then shows a toast. On error it calls super.onError and then shows the message as a long toast, and that is all it does.

So the success path has a real hole. Authentication went through, but the stored login_info and login_token still describe the user before authentication, and probably other screens read them. The user sees the green success view and a toast that disappears after a few seconds. Nothing on screen offers a retry, and the success view does not hint that anything is still missing.

The layout already has what a retry needs. llErrorView holds tvErrorMsg for a message and tvRestartAuth, a button. On the success path the error view is hidden and unused. Rather than add new widgets, I can switch to the error view when the refresh fails, put the failure message into tvErrorMsg, and turn tvRestartAuth into a "reload" button for that state. I would have to invent layout ids for a separate retry control, and they don't exist. Reusing the existing views keeps the change inside this class.

The click handler must tell the two uses of tvRestartAuth apart. In the normal failure flow it reopens UserAuthActivity or CompanyAuthActivity based on from, then finishes. In the new state it should only call lodaData again and keep the screen open. If it finished, the retry would have nowhere to report its result. A boolean field, reloadFailed, records which state we are in. It starts false, becomes true when the refresh fails, and goes back to false when a refresh succeeds. I considered checking the type extra again inside onClick. That cannot tell "authentication failed" from "authentication succeeded but the refresh failed", because both end up showing the error view. The flag is the honest source.

The button label needs attention. Its text comes from the layout, and I don't want to hard-code a copy of it here. I will capture tvRestartAuth.getText() into restartAuthText right after the view is looked up in initView. When a reload succeeds, I set that saved text back. The reload state sets a fixed "重新加载". That way the normal flow keeps whatever wording the layout defines.

The failure display goes into a small private helper, showReloadError, called from onError. It sets the flag, hides llSucessView, shows llErrorView, sets tvErrorMsg and relabels the button. The server message might be empty, and StringUtil.isEmpty is already used here for from. For an empty message I fall back to a fixed sentence saying the authentication info failed to load, so the error area never shows a blank message above a reload button. onError keeps its current order: super.onError first, then the toast, then the new view switch. Whatever the base callback does, such as dismissing a progress dialog, still happens before anything else.

onSuccess keeps its work exactly: read token and isOauth, save both SPUtils entries, toast, log. Only after that does it clear reloadFailed, show llSucessView, hide llErrorView and restore the button text. Placing the view changes last matters. If something before them throws, the screen does not claim success without the data having been saved. On the first load those view calls change nothing, because initData already set the same visibilities.

Two examples. First, type "1" and the refresh fails with the message "网络异常". Under the present lines the success view stays visible, a toast shows "网络异常", login_token keeps its old value, and the user can only press back, which finishes. Under the new lines the same toast appears. Then the success view is hidden, the error view shows "网络异常", and the button reads "重新加载". Tapping it calls lodaData again without finishing. If that call succeeds, the data is saved, the success view returns and the button gets its original label back.

Second, type "0", errorMsg "姓名与身份证不匹配", from "PERSONAL_PHONE". reloadFailed is never set on this path, so the click falls through to the existing branch. UserAuthActivity opens with authType "PERSONAL_PHONE" and the screen finishes, the same as today. A missing type extra also takes this branch and is likewise unchanged. The callers in PayMoneyActivity and UserAuthActivity build their intents the same way, so nothing they pass needs to change.

Edge cases. A reload can fail several times in a row, and each failure simply updates the message. NetCallBack is constructed with the activity, so it probably shows its own progress indicator, which makes rapid double taps unlikely to pile up requests. I won't add a separate in-flight guard for that. The callbacks are probably delivered on the main thread, since they already show toasts there, so touching views in them should be safe. That is worth checking in NetCallBack. The back button keeps finishing in every state. Leaving after a failed refresh is still the user's choice, just as it is now.

The comments have to match. The file header says the retry button reopens the matching authentication screen and then finishes, which becomes incomplete. The lodaData javadoc says nothing about what happens on failure. The comment above the tv_restart_auth case says the screen finishes in every case, which stops being true once a reload keeps it open. I will reword all three to describe the reload state.

For tests, on the success path, a failing getLoadData should leave llErrorView visible with the message and the relabelled button. A click in that state should trigger another load and not finish the activity. A later success should restore the success view and the original label, and should write both SPUtils keys. On the failure path, tests should pin down that the retry still routes each of the four from values to the same screen with the same authType, and that it finishes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a real-name authentication attempt, chosen by the type extra. Type 1 shows
  * the success view and reloads the user's login data; anything else shows the error view with the
- * errorMsg extra. On success the fetched data is saved through SPUtils. The back button just
- * finishes. The retry button reopens the matching authentication screen, chosen by the from extra,
- * and then finishes.
+ * errorMsg extra. On success the fetched data is saved through SPUtils; if fetching it fails, the
+ * error view shows the failure and the retry button turns into a reload button that fetches the
+ * login data again without leaving the screen. The back button just finishes. Otherwise the retry
+ * button reopens the matching authentication screen, chosen by the from extra, and then finishes.
  */
 package cn.quarirex.zn.activity;
 
@@ -34,6 +35,10 @@
     private LinearLayout llErrorView;
     private TextView tvErrorMsg;
     private TextView tvRestartAuth;
+    //认证成功但刷新登录信息失败时为true,此时重新认证按钮改为重新加载
+    private boolean reloadFailed;
+    //重新认证按钮原本的文字,重新加载成功后恢复
+    private CharSequence restartAuthText;
     @Override
     protected int loadLayoutRes() {
         return R.layout.auth_result_layout;
@@ -56,6 +61,7 @@
         llErrorView = findViewById(R.id.ll_error_view);
         tvErrorMsg = findViewById(R.id.tv_error_msg);
         tvRestartAuth = findViewById(R.id.tv_restart_auth);
+        restartAuthText = tvRestartAuth.getText();
 
     }
     private void initEvent(){
@@ -86,6 +92,9 @@
     /**
      * Fetches the current login data, stores the token under login_token and the whole response,
      * serialized by Gson, under login_info, then shows a toast; the isOauth flag is only logged.
+     * After saving, the success view is shown again and the retry button gets its original text
+     * back. On failure the message is shown as a toast and in the error view, where the retry
+     * button now reloads the login data instead of reopening an authentication screen.
      */
     public void lodaData(){
         NetWorks.getLoadData(new NetCallBack<LoginData>(this) {
@@ -98,15 +107,32 @@
                 SPUtils.putString(MyApplication.context,"login_info",gson.toJson(body));
                 ToastUtil.showLong("认证成功了啊");
                 Log.e("xxxxxtoken",oauth+"");
+                reloadFailed=false;
+                llSucessView.setVisibility(View.VISIBLE);
+                llErrorView.setVisibility(View.GONE);
+                tvRestartAuth.setText(restartAuthText);
             }
             @Override
             public void onError(String meg, int code) {
                 // The base callback's handling runs first, then the message is shown as a long
-                // toast.
+                // toast and in the error view, which offers to reload.
                 super.onError(meg, code);
                 ToastUtil.showLong(meg);
+                showReloadError(meg);
             }
         });
+    }
+
+    /**
+     * Switches to the error view after the login data could not be refreshed. An empty message is
+     * replaced by a fixed hint, and the retry button is relabelled to reload.
+     */
+    private void showReloadError(String meg){
+        reloadFailed=true;
+        llSucessView.setVisibility(View.GONE);
+        llErrorView.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(StringUtil.isEmpty(meg)?"认证信息加载失败,请重新加载":meg);
+        tvRestartAuth.setText("重新加载");
     }
 
     @Override
@@ -116,11 +142,17 @@
                 //返回操作
                 finish();
                 break;
-            // The from value picks both the target screen and the authType extra it receives: the
-            // two PERSONAL values open UserAuthActivity, the two ENTERPRISE values open
-            // CompanyAuthActivity, and the value is passed on unchanged. An empty or unrecognized
-            // value opens nothing, and this screen finishes in every case.
+            // After a failed refresh of the login data the button only reloads it and this screen
+            // stays open. Otherwise the from value picks both the target screen and the authType
+            // extra it receives: the two PERSONAL values open UserAuthActivity, the two ENTERPRISE
+            // values open CompanyAuthActivity, and the value is passed on unchanged. An empty or
+            // unrecognized value opens nothing, and this screen finishes in every such case.
             case R.id.tv_restart_auth:
+                if(reloadFailed){
+                    //认证已成功,只是刷新登录信息失败,重新加载即可
+                    lodaData();
+                    break;
+                }
                 //重新认证,跳转到对应的认证页面
                 if(!StringUtil.isEmpty(from)){
                     if("PERSONAL_PHONE".equals(from) ){
